The two actions that need the Cordova activity, askConsent and openPreferences, each carry their own copy of the same steps: fetch the activity, make the library call, report success, or answer CANNOT_FIND_ACTIVITY when the activity is gone. Only the library call differs, and the comments explaining the behaviour sit on one copy only. Please have that handling exist once, so the two cannot drift apart and a further activity-bound action does not need a third copy. JavaScript callers must notice nothing: same action names, same success answer, same error code and message.

The methods askConsent and openPreferences are the same method written twice. Each asks getActivity() for the activity, checks it for null, hands it to a static call on IubendaCMP and answers callback.success(), or else calls ErrorHelper.sendError with "CANNOT_FIND_ACTIVITY" and "Activity is null". The only token that differs in the bodies is the name of the library method. Neither of them uses its data parameter; it is there because the action signature asks for it.

The cost today is small but real. The error code and the message are literals in two places, and JavaScript code may well branch on that code, so a change to one copy alone would make two sibling actions fail differently. The explanations have already become lopsided: askConsent says that success only means the request was handed over, and that a collected activity leads to an error. Both facts hold equally for openPreferences, which says nothing about them.

What the two actions share is a rule about the weak reference: look the activity up when the action runs, and answer with an error if it is gone. That rule belongs next to the reference, in one helper, and each action should only state which library call it wants. I therefore add withActivity, which takes such a call and returns a complete FbkIubendaAction. The constructor registers withActivity(IubendaCMP::askConsent) and withActivity(IubendaCMP::openPreferences) under the existing keys.

An alternative is to keep both methods and let each delegate to a shared helper in a single line. That removes the duplicated branch too, but leaves two methods whose only job is to accept an unused data argument and forward the callback. Since the map already stores handlers as functional values, building the handler at registration is more direct, and the registration lines then show at a glance which actions depend on the activity. The other two, shouldGetConsent and getConsentStatus, keep their method references because they do not go through the activity at all.

A smaller step would be to lift just the error call into a method and leave both null checks where they are. I do not think that is worth doing. The literals would be shared, but the order of check, call and answer would still be spelled out twice, and a new action could still forget the check.

For the parameter type I want something that accepts an Activity and returns nothing. java.util.function.Consumer has that shape, but on Android it is only present from API level 24, and I would have to check the plugin's minimum level before leaning on it. A private nested interface, ActivityCall, with one method invoke(Activity activity), costs a few lines and raises no such question. The file already uses method references, so the language level is settled.

Timing is the point to get right. The lookup has to stay inside the returned lambda. If withActivity read activityRef in its own body, the lookup would happen during construction, where it would throw a NullPointerException because the constructor fills the map before it assigns activityRef, and even with that order reversed the lambda would capture the activity strongly, which defeats the purpose of holding it weakly. With activityRef.get() inside the lambda, each run does a fresh lookup, as getActivity() does on each call today. It also means that the order in which the constructor fills the map and the reference is irrelevant, since nothing reads the reference until an action runs. The result goes into a local before the null check, so the activity cannot be collected between the check and the library call.

Take the action "askConsent" with a live activity. Under the present lines wrapped is non-null, IubendaCMP.askConsent(wrapped) runs and callback.success() follows. Under the new lines activity is non-null, call.invoke(activity) reaches the same static method with the same argument, and callback.success() follows. If the library call throws, both versions leave before success is sent, because in both the success line comes after the call and nothing is caught.

Now take "openPreferences" after the activity has been collected. Today getActivity() returns null, the else branch calls sendError with "CANNOT_FIND_ACTIVITY" and "Activity is null", and IubendaCMP is not touched. With the helper, activityRef.get() returns null, sendError receives the same two strings, and the early return skips both the library call and the success answer. That return matters: without it the code would go on to invoke the call with null and then answer the same callback a second time.

For the rest of the program nothing moves. FbkIubendaPlugin constructs the object from cordovaInterface.getActivity() and obtains an FbkIubendaAction through resolveAction, and it still gets one for both names. The removed methods are private, so no other class can be calling them. getActivity() is private as well and has no purpose left once the helper reads the reference itself, so I fold it in rather than leave a second route to a possibly null activity.

Some comments need to follow. The class description says that the map pairs names with methods, which is no longer accurate for two entries, so it should speak of handlers. The note on activityRef mentions getActivity() and should point to withActivity instead. The remarks about Cordova's thread pool, the collected activity and the meaning of success move to the helper, where they cover both actions rather than one.

A test should pin the behaviour through resolveAction, not through the helper. With an object built on a null activity, running "askConsent" and "openPreferences" should each produce the CANNOT_FIND_ACTIVITY error and no success. With a live activity, each name should reach its own IubendaCMP method exactly once and then report success; checking the pairing is worthwhile, because swapping the two method references would still compile. The library calls are static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -14,9 +14,10 @@
 
 /**
  * Entry point for the JS-API
- * class contains a map of `action` names with their respective methods
+ * class contains a map of `action` names with their respective handlers. A handler is either a
+ * method of this class, or a library call wrapped by withActivity
  *
- * These methods represent the concrete api exposed to JS
+ * These handlers represent the concrete api exposed to JS
  */
 public class FbkIubendaApis
 {
@@ -33,8 +34,8 @@
     //region properties ----------------------------------------------------------------------------
     private final HashMap<String, FbkIubendaAction> actionMap = new HashMap<>();
     /**
-     * Held weakly so this object does not keep a destroyed activity alive, which means
-     * getActivity() may return null.
+     * Held weakly so this object does not keep a destroyed activity alive, which means it may be
+     * cleared at any time. Actions read it through withActivity, which handles that case.
      */
     private WeakReference<Activity> activityRef;
     //endregion properties -------------------------------------------------------------------------
@@ -49,8 +50,8 @@
     public FbkIubendaApis (Activity activity)
     {
         //region initialise action map -------------------------------------------------------------
-        actionMap.put(ASK_CONSENT, this::askConsent);
-        actionMap.put(OPEN_PREFERENCES, this::openPreferences);
+        actionMap.put(ASK_CONSENT, withActivity(IubendaCMP::askConsent));
+        actionMap.put(OPEN_PREFERENCES, withActivity(IubendaCMP::openPreferences));
         actionMap.put(SHOULD_GET_CONSENT, this::shouldGetConsent);
         actionMap.put(GET_CONSENT_STATUS, this::getConsentStatus);
         //endregion initialise action map ----------------------------------------------------------
@@ -68,39 +69,33 @@
     //endregion public api -------------------------------------------------------------------------
 
     //region helper & private api ------------------------------------------------------------------
-    private Activity getActivity()
+    /**
+     * Wraps a library call that needs the activity into an action.
+     *
+     * The activity is looked up each time the action runs, not when it is registered. A collected
+     * activity yields CANNOT_FIND_ACTIVITY instead of a library call.
+     * @param call the library call to make with the activity
+     * @return an [FbkIubendaAction] that makes the call and answers the JS callback
+     */
+    private FbkIubendaAction withActivity(ActivityCall call)
     {
-        return activityRef.get();
+        return (data, callback) -> {
+            // Actions run on Cordova's thread pool (see FbkIubendaPlugin.runAction).
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                ErrorHelper.sendError(callback, "CANNOT_FIND_ACTIVITY", "Activity is null");
+                return;
+            }
+
+            call.invoke(activity);
+            // Success only reports that the request was handed to IubendaCMP, not what the user
+            // chose.
+            callback.success();
+        };
     }
     //endregion helper & private api ---------------------------------------------------------------
 
     //region apis ----------------------------------------------------------------------------------
-    private void askConsent(JSONObject data, CallbackContext callback)
-    {
-        // These actions run on Cordova's thread pool (see FbkIubendaPlugin.runAction). A collected
-        // activity yields CANNOT_FIND_ACTIVITY instead of a library call.
-        Activity wrapped = getActivity();
-        if (wrapped != null) {
-            IubendaCMP.askConsent(wrapped);
-            // Success only reports that the request was handed to IubendaCMP, not what the user
-            // chose.
-            callback.success();
-        } else {
-            ErrorHelper.sendError(callback, "CANNOT_FIND_ACTIVITY", "Activity is null");
-        }
-    }
-
-    private void openPreferences(JSONObject data, CallbackContext callback)
-    {
-        Activity wrapped = getActivity();
-        if (wrapped != null) {
-            IubendaCMP.openPreferences(wrapped);
-            callback.success();
-        } else {
-            ErrorHelper.sendError(callback, "CANNOT_FIND_ACTIVITY", "Activity is null");
-        }
-    }
-
     /**
      * The response key reuses the action name, e.g. {"shouldGetConsent": true}.
      */
@@ -118,4 +113,14 @@
                         FbkIubendaModule.getInstance().getFormattedConsentStatus());
     }
     //endregion apis -------------------------------------------------------------------------------
+
+    //region types ---------------------------------------------------------------------------------
+    /**
+     * A library call that needs the client's activity. See withActivity.
+     */
+    private interface ActivityCall
+    {
+        void invoke(Activity activity);
+    }
+    //endregion types ------------------------------------------------------------------------------
 }
